When the detail arrives before the pager has built every tab page, the loader re-posts itself and checks again, with no limit. If the pager never reaches the adapter's page count, this loop keeps running on the main thread and the detail is never shown. I want an optional cap on these waits. Once the cap is reached, the loader should bind with the pages that exist. The default should stay as today.

Today bind casts the context to the detail activity and picks either activity.detailPager or the static contentPager, depending on Nabhujayai_HomeActivity_NK.isTv. It then compares pager.getChildCount() with activity.pagerAdapter.getCount(). While the child count is lower, it posts a Runnable that calls bind(json) again and returns. Nothing counts these rounds. If the pager never builds all its pages, the check never passes. That could happen if the pager only keeps a few pages alive, or if a page is never laid out. The same JSON is then posted back forever. The main thread stays busy, and parsing, the stored JSON and callback.bindDetails are never reached.

I want a setting on the loader, in the same style as callback: a public int maxPagerWaits, set before execute. The default of 0 means wait without limit, so the detail activity, which only sets callback, behaves exactly as now. To count rounds across posts, the public bind(String) keeps its signature and delegates to a private bind(json, waits) that starts at 0. Each posted Runnable then calls bind(json, waits + 1). The wait condition also requires that maxPagerWaits is not positive or that waits is still below it. I prefer this to a counter field on the loader, because the count belongs to one chain of posts and stays correct if bind is called again from outside. I also prefer binding over silently dropping the detail once the cap is hit. All of the parsing and binding already sits inside the try and its catch, so a callback that trips over a missing page cannot crash the activity. The title, episodes and imdbId still get set where they can.

Here is an example. Take a pager with 2 children and an adapter count of 3. With maxPagerWaits at 0, both the present and the new lines post again on every round and never parse. With maxPagerWaits at 3, the new lines post at waits 0, 1 and 2. At waits 3 the check 3 < 3 fails, so the code falls through to parsing, and bind has run four times in total. If the pager reaches 3 children earlier, for example on the second round, the code parses right away, as it does today.

A negative value is treated like 0, meaning no limit, so a careless setting cannot stop the wait from happening at all. Two comments need updating. The javadoc on bind and the inline comment about repeating until the counts match are both wrong once a cap exists. The file header says bind waits until the pager holds all its pages, so it also needs to mention the cap.

A test should pin down three things. With the default, a pager that stays short keeps posting. With a cap of N, exactly N posts happen before bindDetails is called. A pager that fills up before the cap binds on the first round where the counts match.

@@ -3,7 +3,8 @@
  * onPreExecute turns loading on. doInBackground sends the HistoryItem's alias, trakt id and season
  * through the static ApiParams map, base64-decodes the reply to UTF-8 text and passes it with
  * AppConfig.dataKey to ApiClient.decode. onPostExecute turns loading off and calls bind when that
- * result is non-null. bind waits until the pager holds all its pages, builds a MovieItem and
+ * result is non-null. bind waits until the pager holds all its pages, or for at most
+ * maxPagerWaits posts when that is positive, builds a MovieItem and
  * EpisodeItems from the "data" object, stores the raw JSON on the activity and hands both to the
  * callback.
  */
@@ -46,6 +47,12 @@
      * Has to be set before execute, since onPreExecute calls it first.
      */
     public DetailCallback callback;
+    /**
+     * How many times bind may post itself while the pager is still building its pages. Once that
+     * many posts have run, the detail is bound with the pages that exist. 0 or less keeps waiting
+     * without a limit.
+     */
+    public int maxPagerWaits = 0;
 
     public StreamLoader(Context context) {
         this.context = context;
@@ -83,18 +90,26 @@
         }
     }
 
-    /** Parses the detail and binds it, once the pager has made the tab pages the details go into. */
+    /**
+     * Parses the detail and binds it, once the pager has made the tab pages the details go into,
+     * or once maxPagerWaits posts have run when it is positive.
+     */
     public void bind(final String json) {
+        bind(json, 0);
+    }
+
+    /** Same as bind(String), counting the posts already made while waiting for the pager. */
+    private void bind(final String json, final int waits) {
         Nabhujayai_DetailNewsActivity_NK activity = (Nabhujayai_DetailNewsActivity_NK) context;
         ViewPager pager = Nabhujayai_HomeActivity_NK.isTv ? activity.detailPager : Nabhujayai_DetailNewsActivity_NK.contentPager;
         // When the pages are not all built yet, for example 2 children for 3 tabs, the same JSON
         // is posted to run again after the pager's pending work; this repeats until the counts
-        // match.
-        if (pager.getChildCount() < activity.pagerAdapter.getCount()) {
+        // match, or until maxPagerWaits posts have run when it is positive.
+        if (pager.getChildCount() < activity.pagerAdapter.getCount() && (maxPagerWaits <= 0 || waits < maxPagerWaits)) {
             pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    bind(json);
+                    bind(json, waits + 1);
                 }
             });
             return;
